The document list screen is harder to read than it needs to be. The whole open-a-file decision (which extensions count as images, the preview call and the route to the file viewer) is written inline inside the row loop, the image extensions are rebuilt on every tap, and the empty-list check only works because it runs after a loop that did nothing. I want the screen tidied so that building the rows and opening a document are separate, readable steps, with exactly the same behaviour for users: same rows, same titles, same viewers, same empty-state view.

Right now `onCreate` inflates the layout, sets the 文档 toolbar, and then loops over `list`. For each entry it calls `addDocItem` with the file name and a lambda that holds the whole dispatch: it reads `getFile_type()`, builds a fresh `images` array of six extensions, and either hands the URL to `ImagePreviewUtil.readImg` or builds the `/base/X5OpenFileActivity` route with `url`, `title` and `fileType` extras. After the loop, `list.size() == 0` decides whether to show the empty-state view, with a comment explaining that this works only because an empty list added no rows first.

The awkwardness is that one lambda inside a loop is doing the job of a method. The extension table is recreated on every click even though it never changes. `addDocItem` takes a title and a listener separately, yet every caller passes the same `FileData`'s name and a listener built from that same `FileData`, so the split gives no flexibility and just spreads one row's logic over two places. The `fileType!=null` guard is also redundant: the list returned by `Arrays.asList` answers `contains(null)` with false, so the null case already falls through to the viewer branch.

I plan to keep the extensions once, as a `private static final List<String>` built with `Arrays.asList` in the same order. Opening a document becomes its own private method taking a `FileData`, holding the image-or-viewer choice with the same `ImagePreviewUtil.readImg` call and the same ARouter chain. `addDocItem` then takes the `FileData` itself, sets the title from `getFile_name()`, and wires `tvRight` to call the open method. The loop body shrinks to one call per entry.

I also considered keeping the `String[]` and calling `Arrays.asList(images)` on the constant at each click, but that still builds a wrapper list every time and keeps the odd array-to-list dance. A constant `List` is simpler and `contains` stays a plain, case-sensitive equality check, exactly as before. I considered normalising case too, but that would change which files open as images, and this is only a tidy-up.

For the empty state, I plan to check `list.size() == 0` before the loop and return early after `showErrorView`. That is equivalent: with an empty list the loop adds nothing, so the only observable effect in both versions is the `showErrorView(R.mipmap.mc_bg_empty, "暂无文档", null, null)` call. The comment about why the check sits after the loop becomes false, so I rewrite it to state the behaviour directly. With a non-empty list the empty-state check does nothing in either version, so the early return changes nothing there.

Two examples. An entry with `file_type` "png" and name "a.png": today the row shows "a.png" and a tap matches "png" in the array and calls `readImg` with its URL. Afterwards the row shows "a.png" and the tap finds "png" in the constant list and makes the same call. An entry with `file_type` null and name "b": today the null guard short-circuits to the ARouter branch with `fileType` null. Afterwards `contains(null)` is false, so it takes the same branch with the same three extras. An uppercase "PNG" went to the viewer before and still does.

Nothing outside the class depends on the pieces I am reshaping. `addDocItem` is private, the new helper is private, and the public `list` field, which is filled from the `list` intent extra when the screen is started, keeps its name and type. The `Arrays` import stays in use for the constant, and I add a `java.util.List` import for its type. The doc comment on `addDocItem` about inflating into `clContent` and not keeping the binding is still accurate.

A test should start the screen with a mix of files and check that one row per entry lands in `clContent` with the right titles, that tapping an image-type row goes to the previewer while a null or unknown type goes to the viewer route, and that an empty list shows only the empty-state view with no rows.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MeetingDocListActivity extends BaseActivity {
+    /** File types opened in the image previewer; anything else goes to X5OpenFileActivity. */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "png", "jpeg", "gif", "bmp", "webp");
+
     public ArrayList<MeetingDetailBean.FileData> list;
     private McActivityMeetingDocListBinding mBinding;
 
@@ -32,28 +37,14 @@
         setContentView(mBinding.getRoot());
         setToolbar("文档");
 
-        for (MeetingDetailBean.FileData fileData : list) {
-            addDocItem(fileData.getFile_name(), v -> {
-                String fileType = fileData.getFile_type();
-                String[] images = {"jpg", "png", "jpeg", "gif", "bmp", "webp"};
-                //图片类型
-                if (fileType!=null&&Arrays.asList(images).contains(fileType)){
-                    ImagePreviewUtil.readImg(fileData.getFile_url());
-                }else{
-                    ARouter.getInstance().build("/base/X5OpenFileActivity")
-                            .withString("url", fileData.getFile_url())
-                            .withString("title", fileData.getFile_name())
-                            .withString("fileType", fileData.getFile_type())
-                            .navigation();
-                }
-
-            });
+        // An empty list adds no rows and only the empty-state view appears.
+        if (list.size() == 0) {
+            showErrorView(R.mipmap.mc_bg_empty, "暂无文档", null, null);
+            return;
         }
 
-        // Checked after the loop, so an empty list adds no rows and only the empty-state view
-        // appears.
-        if (list.size() == 0) {
-            showErrorView(R.mipmap.mc_bg_empty, "暂无文档", null, null);
+        for (MeetingDetailBean.FileData fileData : list) {
+            addDocItem(fileData);
         }
     }
 
@@ -62,9 +53,26 @@
      * Inflates each row straight into clContent; the binding is not kept after the listener is
      * set.
      */
-    private void addDocItem(String title, View.OnClickListener rightListener) {
+    private void addDocItem(MeetingDetailBean.FileData fileData) {
         McActivityMeetingDetailItemDocBinding docBinding = McActivityMeetingDetailItemDocBinding.inflate(getLayoutInflater(),mBinding.clContent,true);
-        docBinding.tvTitle.setText(title);
-        docBinding.tvRight.setOnClickListener(rightListener);
+        docBinding.tvTitle.setText(fileData.getFile_name());
+        docBinding.tvRight.setOnClickListener(v -> openDoc(fileData));
+    }
+
+    /**
+     * Image types open in the image previewer; every other type, including a missing one, goes to
+     * the X5OpenFileActivity route.
+     */
+    private void openDoc(MeetingDetailBean.FileData fileData) {
+        //图片类型
+        if (IMAGE_TYPES.contains(fileData.getFile_type())) {
+            ImagePreviewUtil.readImg(fileData.getFile_url());
+        } else {
+            ARouter.getInstance().build("/base/X5OpenFileActivity")
+                    .withString("url", fileData.getFile_url())
+                    .withString("title", fileData.getFile_name())
+                    .withString("fileType", fileData.getFile_type())
+                    .navigation();
+        }
     }
 }
